The hand-written prop comparison in `BaseMigButton.isEquivalentTo` repeats the same seven-line null-safe equality block for every nullable reference prop. There are eight of them: background, icon drawable, click listener, text, alignment, text color, text size and typeface. The last one also uses a differently shaped variant that assigns to a leftover flag variable. The repetition is noisy and easy to get subtly wrong when a prop is added. The comparison should use one shared rule for nullable props. Its results, the order of the checks and the flag-controlled fallback to the base class should stay exactly as they are.

Today `isEquivalentTo` starts by declaring `boolean z = false;`. It then checks the `useNewIsEquivalentToInLayoutSpec` flag, identity, null, class and id. After that it walks through the props in a fixed order. Primitive props are compared with `!=` in one three-line `if` each. Every nullable reference prop gets its own copy of the same block: if this side is non-null and its `equals` against the other side fails, return false; otherwise, if this side is null and the other side is not, return false. That block appears for `background`, `iconDrawable`, `onClickListener`, `text`, `alignment`, `textColor` and `textSize`. It runs seven lines each time.

The final prop, `typeface`, uses a third shape. Instead of returning false on a mismatch, it assigns the outcome to `z`, in one branch from `equals` and in the other from `migButton.typeface == null`, and then returns `z`. The rule is the same, but it is written differently. The only reason `z` exists at all is to carry that last result. Its initial `false` is never observable, because every path through the typeface branch assigns it.

The weakness is plain from the code. The comment above the background block even spells out the pattern, "equals when this side is non-null, otherwise both sides must be null", because the method repeats it by hand so often. Anyone adding a prop has to copy the block and rename the field in four spots. A slip, such as comparing `this.text` against `migButton.textColor`, would compile and silently break relayout decisions. Reviewing the method means reading dozens of near-identical lines to confirm they really are identical.

I want the rule stated once. I'll add a private static helper that takes the two values as `Object`. It returns `left.equals(right)` when `left` is non-null, and `right == null` otherwise. Each nullable prop check then becomes a single negated call guarding `return false`. The typeface check becomes a direct `return` of the helper's result, so `z` goes away entirely.

The code suggests a few other ways to do this. One is `java.util.Objects.equals`. It has the same semantics, but the file doesn't import it anywhere, and it depends on the platform API level. A two-line private helper sits next to its only caller and carries no such question. Another option is to delegate everything to `super.isEquivalentTo`, which the flag path already does. That would change behaviour whenever the flag is off, and the task explicitly keeps that split. Reflection over the `@Comparable` fields would also shorten the method. But it would change the cost and the field order of the comparison, and that is far more than a simplification.

Semantics must be preserved exactly, and the helper's shape does that. When the left value is non-null, its own `equals` is called with the right value, which is the same receiver and argument as before. When the left value is null, the result is whether the right value is also null, which is the same as the old `else if (... != null) return false`. The helper never calls `equals` on the other component's value, so asymmetric `equals` implementations behave as before. Passing `Drawable`, `CharSequence`, `View.OnClickListener` or the Mig enum-like types as `Object` uses virtual dispatch, so each value's own `equals` still runs.

The order of the checks matters a little, because the method returns at the first mismatch. I keep every check in its current position: allCaps, background, cornerRadius, height, horizontalPadding, iconDrawable, iconSize, elevated, enabled, onClickListener, maxLines, text, alignment, textColor, textSize and finally typeface. Only the nullable blocks change form. The primitive comparisons and the early exits for the flag, identity, null, class and id stay untouched.

Two examples show the unchanged results. Take two buttons with different ids, identical props, `text` set to the string "OK" on both, and `typeface` left at `BaseMigButtonSpec.DEFAULT_TYPEFACE` on both. Today every block passes, `z` takes the result of `this.typeface.equals(migButton.typeface)`, which is true, and the method returns true. With the helper, each `propEquals` call returns true, so no early `return false` fires. The final `return propEquals(this.typeface, migButton.typeface)` returns the same true.

Now let the first button have a null `textColor` and the second a non-null one. Today the `textColor` block goes to its `else if`, sees `migButton.textColor != null`, and returns false. With the helper, `propEquals(null, nonNull)` evaluates `right == null` as false, the negation triggers `return false`, and the result is the same at the same step. Likewise, both typefaces null gives true in both versions.

The comments need small corrections so that none of them becomes false. The comment above the background check currently describes "this pattern" as if the block followed it. I'll reword it to say that nullable props go through the shared helper, keeping the rule, the note about primitives using `==` and the warning about new props. The comment inside the typeface branch moves above the new `return`, because it still holds: the last prop decides the result directly. The helper gets a short doc comment stating the rule, so the explanation lives in one place.

Nothing outside `isEquivalentTo` changes. The helper is private, so no caller, the builder or the generated event plumbing can observe it. `onCreateLayout`, the event handlers, `dispatchOnEvent`, the injection path and `create` keep their current shape. The public signature of `isEquivalentTo` is the same, and so is the behaviour under `useNewIsEquivalentToInLayoutSpec`.

A test should compare pairs of built components that differ in exactly one nullable prop, for each of the eight props. It should cover both null on one side and a different non-null value, and assert false. It should also assert true for pairs that are identical, including both-null cases such as two buttons without an `iconDrawable` or `onClickListener`. A case where only `typeface` differs is worth pinning separately, because that path used to run through `z` and now returns the helper's value directly. Finally, two components with the same id should still compare as equivalent regardless of props.

@@ -150,7 +150,6 @@
 
     @Override
     public boolean isEquivalentTo(Component other) {
-        boolean z = false;
         // When this flag is on, the base class comparison replaces every hand-written check below.
         if (ComponentsConfiguration.useNewIsEquivalentToInLayoutSpec) {
             return super.isEquivalentTo(other);
@@ -172,14 +171,10 @@
         if (this.allCaps != migButton.allCaps) {
             return false;
         }
-        // Every nullable reference prop follows this pattern: equals when this side is non-null,
-        // otherwise both sides must be null. Primitive props use ==. A new prop needs a matching
-        // check here, or changes to it will not trigger a relayout.
-        if (this.background != null) {
-            if (!this.background.equals(migButton.background)) {
-                return false;
-            }
-        } else if (migButton.background != null) {
+        // Every nullable reference prop goes through propEquals: equals when this side is
+        // non-null, otherwise both sides must be null. Primitive props use ==. A new prop needs a
+        // matching check here, or changes to it will not trigger a relayout.
+        if (!propEquals(this.background, migButton.background)) {
             return false;
         }
         if (this.cornerRadius != migButton.cornerRadius) {
@@ -191,11 +186,7 @@
         if (this.horizontalPadding != migButton.horizontalPadding) {
             return false;
         }
-        if (this.iconDrawable != null) {
-            if (!this.iconDrawable.equals(migButton.iconDrawable)) {
-                return false;
-            }
-        } else if (migButton.iconDrawable != null) {
+        if (!propEquals(this.iconDrawable, migButton.iconDrawable)) {
             return false;
         }
         if (this.iconSize != migButton.iconSize) {
@@ -207,52 +198,35 @@
         if (this.enabled != migButton.enabled) {
             return false;
         }
-        if (this.onClickListener != null) {
-            if (!this.onClickListener.equals(migButton.onClickListener)) {
-                return false;
-            }
-        } else if (migButton.onClickListener != null) {
+        if (!propEquals(this.onClickListener, migButton.onClickListener)) {
             return false;
         }
         if (this.maxLines != migButton.maxLines) {
             return false;
         }
-        if (this.text != null) {
-            if (!this.text.equals(migButton.text)) {
-                return false;
-            }
-        } else if (migButton.text != null) {
-            return false;
-        }
-        if (this.alignment != null) {
-            if (!this.alignment.equals(migButton.alignment)) {
-                return false;
-            }
-        } else if (migButton.alignment != null) {
-            return false;
-        }
-        if (this.textColor != null) {
-            if (!this.textColor.equals(migButton.textColor)) {
-                return false;
-            }
-        } else if (migButton.textColor != null) {
-            return false;
-        }
-        if (this.textSize != null) {
-            if (!this.textSize.equals(migButton.textSize)) {
-                return false;
-            }
-        } else if (migButton.textSize != null) {
-            return false;
-        }
-        if (this.typeface != null) {
-            // The last prop decides the result directly: equal typefaces, or both null, make the
-            // components equivalent.
-            z = this.typeface.equals(migButton.typeface);
-        } else {
-            z = migButton.typeface == null;
-        }
-        return z;
+        if (!propEquals(this.text, migButton.text)) {
+            return false;
+        }
+        if (!propEquals(this.alignment, migButton.alignment)) {
+            return false;
+        }
+        if (!propEquals(this.textColor, migButton.textColor)) {
+            return false;
+        }
+        if (!propEquals(this.textSize, migButton.textSize)) {
+            return false;
+        }
+        // The last prop decides the result directly: equal typefaces, or both null, make the
+        // components equivalent.
+        return propEquals(this.typeface, migButton.typeface);
+    }
+
+    /**
+     * The equality rule shared by every nullable reference prop in isEquivalentTo: the left value's
+     * equals decides when it is non-null, otherwise the right value must be null too.
+     */
+    private static boolean propEquals(Object left, Object right) {
+        return left != null ? left.equals(right) : right == null;
     }
 
     protected Component onCreateLayout(ComponentContext componentContext) {
